The mod's constructor has become one long run of registration calls with no structure. Server config files, sounds, content, world generation, machinery and event listeners are interleaved, and the logistics config is registered apart from the other configs, in the middle of the content calls. A comment says the config file names must stay distinct, but nothing enforces it. I want the startup wiring organised into clear phases. Registration order and the existing config file names must not change. A duplicate config file name, or one outside the mod's naming scheme, should fail loudly at load time instead of slipping through.

Today the constructor does everything in one block. It opens with six `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ...)` calls. It then fetches the mod event bus and registers `MachineSounds.SOUNDS`, and only after that registers the seventh config, `LogisticsConfig.SPEC` under "chaosmod-logistics.toml". After that it alternates between deferred-register calls, listener attachments and the game-bus registration, with comments explaining each oddity in place. It works, but each new feature package has to find a spot in that stream, and the logistics config already shows how easily a line ends up in the wrong group.

The comment above the config calls says each `SERVER` config is loaded per world under its file name, so the names must stay distinct across these calls. That is only a comment. Seven literal strings are written out by hand. If someone copies a line and forgets to change the file name, or types "walker-ai.toml" without the "chaosmod-" prefix, nothing here objects. A repeated name probably leaves two specs fighting over one file. A name without the prefix drops a bare file into the server config folder. Both are easy to miss until a server owner notices settings not sticking.

I want two things. First, every server config goes through one private helper that checks the name before handing it to Forge. Second, the rest of the constructor is split into a few named phases, so the constructor reads as a short summary and each phase is a short method.

For the helper I take the spec as `IConfigSpec<?>`, which is the type `ModLoadingContext.registerConfig` itself accepts. That way I don't depend on the concrete spec class of each config. It needs an import from `net.minecraftforge.fml.config`, next to the existing `ModConfig` import. The helper checks two things. The name must start with `MOD_ID + "-"`, held in a new private constant, and end with ".toml". It must also not have been registered before, which I track with an instance `Set<String>` backed by a `HashSet`. That adds `java.util` imports. Failures throw `IllegalStateException` with the offending file name in the message. Throwing is right because this is a programming mistake in the mod, and it should stop the mod loading rather than log and carry on.

For example, "chaosmod-logistics.toml" starts with "chaosmod-", ends with ".toml" and is new to the set. It registers exactly as today. If "chaosmod-walker-ai.toml" were passed a second time, today's lines would call `registerConfig` twice with the same name. The new helper finds the name already in the set and throws "Server config file chaosmod-walker-ai.toml is registered twice". A bare "walker-ai.toml" passes today but fails the prefix check under the new lines.

All seven existing names already satisfy both rules, so no stored config file moves. Server owners' edited TOML files keep loading from the same paths. That matters: renaming even one would silently reset its settings to defaults.

The order of the config calls stays as written, with logistics last. The only difference is that logistics is now registered before the sound register is attached rather than after. Config registration and deferred registers don't interact, so nothing observable changes.

For the rest of the constructor, order matters more than it looks. Several deferred registers share a vanilla registry: `ModBlocks` and the feature `*Content` classes probably all register blocks and items. The order in which they attach to the bus decides the order of entries within a registry. So the phases must keep the deferred-register calls in exactly their current sequence.

Splitting at natural seams does that. `registerContent` covers sounds, the creative tab, items, blocks and the feature content classes through `FluidCableContent`. `registerEntitiesAndWorldGen` covers entities, features, chunk generators and biome sources. `registerMachinery` covers block entities, menus, recipes and loot modifiers. Read in sequence, that is the same order the constructor uses today. These three phases touch no instance state, so they are static.

The listeners are the one thing I move together. Today `commonSetup` is attached after `ModFeatures`, the game-bus `register(this)` comes after menus, and `addCreative` is attached at the very end. Those are different event types from `RegisterEvent`, and they all fire long after construction. Attaching them together in a `registerListeners` phase at the end changes nothing about when they run. I carry the existing explanatory comments along, about `POTTED_STELLAR_FLOWER`, `onServerStarting` and why the creative-tab listener sits on the mod bus. I reword the creative-tab comment because the game-bus registration it points to now comes after it rather than above it.

The `onServerStarting` javadoc says it is reached through the game-bus registration "in the constructor". After this change that call sits in `registerListeners`, so I point the comment there. The constructor javadoc gains a note that the phases preserve the deferred-register order, so a later maintainer doesn't reorder them casually. The comment about the mod-specific bus now says only `registerListeners` touches the game bus.

I considered deriving every file name from `MOD_ID` inside the helper and passing only the suffix. That would make the prefix impossible to get wrong, but it hides the real file name from anyone searching the code for "chaosmod-logistics.toml". I also considered a static table of spec and name pairs. It reads well, but the specs are fields of other classes initialised at class load, and a plain sequence of calls keeps the same laziness as today. Validation inside one helper gives the safety without either cost.

Nothing outside this class changes. `MOD_ID` and `LOGGER` keep their names, types and values, so the registry-name building, the logger use and the `@Mod.EventBusSubscriber(modid = ...)` annotations elsewhere are unaffected. `commonSetup`, `addCreative` and `onServerStarting` keep their signatures and bodies.

A test should pin three things: all seven config files are registered under their current names, the mod's registries contain entries in the same order as before the restructuring, and the game-bus handler still fires. The duplicate and prefix checks are best exercised directly through the helper's rules. A repeated name and an unprefixed name must each raise `IllegalStateException` naming the file, and a well-formed new name must pass.

@@ -57,11 +57,15 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The annotation reads `MOD_ID`, so the constant and the id Forge loads this class under are the
@@ -83,30 +87,75 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Every server config file name must start with this, so all of the mod's files sit together
+     * in a world's server config folder.
+     */
+    private static final String CONFIG_FILE_PREFIX = MOD_ID + "-";
+
+    /**
+     * File names already handed to Forge, so a second spec cannot be registered under the same
+     * file.
+     */
+    private final Set<String> serverConfigFiles = new HashSet<>();
+
+    /**
      * The registrations run here, while the mod is being constructed, so their listeners are on
-     * the mod bus before the registry and setup events they wait for are posted.
+     * the mod bus before the registry and setup events they wait for are posted. The phases keep
+     * the deferred registers in the order they have always been attached in, since several of
+     * them share a registry and that order decides the order of their entries.
      */
     public ChaosMod()
     {
-        // Each `SERVER` config is loaded per world under the given file name, so the names must
-        // stay distinct across these calls.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, RefineryConfig.SPEC, "chaosmod-industrial-refinery.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, WalkerAiConfig.SPEC, "chaosmod-walker-ai.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, GuardianAiConfig.SPEC, "chaosmod-guardian-ai.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, AugmentConfig.SPEC, "chaosmod-augmentations.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ZenithConfig.SPEC, "chaosmod-zenith-accelerator.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, DevourerConfig.SPEC, "chaosmod-reality-devourer.toml");
-        // The mod-specific bus receives every registry below; only the `MinecraftForge.EVENT_BUS`
-        // call targets the game bus instead.
+        registerServerConfigs();
+        // The mod-specific bus receives every registry below; only `registerListeners` also
+        // touches the game bus.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registerContent(modEventBus);
+        registerEntitiesAndWorldGen(modEventBus);
+        registerMachinery(modEventBus);
+        registerListeners(modEventBus);
+    }
+
+    /**
+     * Each `SERVER` config is loaded per world under the given file name, so the names must stay
+     * distinct; `registerServerConfig` refuses a repeat instead of letting two specs share a file.
+     */
+    private void registerServerConfigs()
+    {
+        registerServerConfig(RefineryConfig.SPEC, "chaosmod-industrial-refinery.toml");
+        registerServerConfig(WalkerAiConfig.SPEC, "chaosmod-walker-ai.toml");
+        registerServerConfig(GuardianAiConfig.SPEC, "chaosmod-guardian-ai.toml");
+        registerServerConfig(AugmentConfig.SPEC, "chaosmod-augmentations.toml");
+        registerServerConfig(ZenithConfig.SPEC, "chaosmod-zenith-accelerator.toml");
+        registerServerConfig(DevourerConfig.SPEC, "chaosmod-reality-devourer.toml");
+        registerServerConfig(LogisticsConfig.SPEC, "chaosmod-logistics.toml");
+    }
+
+    /**
+     * Registers one server config after checking that its file name carries the mod prefix, is a
+     * TOML file and has not been used by another spec.
+     */
+    private void registerServerConfig(IConfigSpec<?> spec, String fileName)
+    {
+        if (!fileName.startsWith(CONFIG_FILE_PREFIX) || !fileName.endsWith(".toml"))
+        {
+            throw new IllegalStateException("Server config file " + fileName + " must start with " + CONFIG_FILE_PREFIX + " and end with .toml");
+        }
+        if (!serverConfigFiles.add(fileName))
+        {
+            throw new IllegalStateException("Server config file " + fileName + " is registered twice");
+        }
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, spec, fileName);
+    }
+
+    /**
+     * Sounds, the creative tab, items, blocks and each feature package's content, in that order.
+     */
+    private static void registerContent(IEventBus modEventBus)
+    {
         MachineSounds.SOUNDS.register(modEventBus);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, LogisticsConfig.SPEC, "chaosmod-logistics.toml");
-
-
         ModCreativeModTabs.register(modEventBus);
-
         ModItems.register(modEventBus);
-
         ModBlocks.register(modEventBus);
         StellarContent.register(modEventBus);
         HorizonContent.register(modEventBus);
@@ -122,31 +171,46 @@
         ZenithContent.register(modEventBus);
         DevourerContent.register(modEventBus);
         FluidCableContent.register(modEventBus);
-
+    }
+
+    /**
+     * Entities and world generation: features, chunk generators and biome sources.
+     */
+    private static void registerEntitiesAndWorldGen(IEventBus modEventBus)
+    {
         ModEntities.register(modEventBus);
-
         ModFeatures.register(modEventBus);
+        //Chunk and Biome Generation
+        ModChunkGenerators.register(modEventBus);
+        ModBiomeSources.register(modEventBus);
+    }
+
+    /**
+     * Block entities, menus, recipes and loot modifiers that drive the mod's machines.
+     */
+    private static void registerMachinery(IEventBus modEventBus)
+    {
+        ModBlockEntities.register(modEventBus);
+        ModMenuTypes.register(modEventBus);
+        ModRecipes.register(modEventBus);
+        ModLootModifiers.register(modEventBus);
+    }
+
+    /**
+     * Attaches this instance's handlers. They run long after construction, so their place relative
+     * to the registries does not matter.
+     */
+    private void registerListeners(IEventBus modEventBus)
+    {
         // The listener is attached now but runs later, after registries are populated, which lets
         // it use entries such as `POTTED_STELLAR_FLOWER`.
         modEventBus.addListener(this::commonSetup);
-
-        //Chunk and Biome Generation
-        ModChunkGenerators.register(modEventBus);
-        ModBiomeSources.register(modEventBus);
-
-        ModBlockEntities.register(modEventBus);
-        ModMenuTypes.register(modEventBus);
+        // The creative-tab event is posted on the mod bus, so it is attached here rather than
+        // through the game-bus registration below.
+        modEventBus.addListener(this::addCreative);
         // This puts the instance on the game bus, where Forge picks up its `@SubscribeEvent`
         // instance methods. Without it `onServerStarting` is never called.
         MinecraftForge.EVENT_BUS.register(this);
-
-        ModRecipes.register(modEventBus);
-
-        ModLootModifiers.register(modEventBus);
-
-        // The creative-tab event is posted on the mod bus, so it is attached here rather than
-        // through the game-bus registration above.
-        modEventBus.addListener(this::addCreative);
     }
 
     /**
@@ -181,7 +245,7 @@
     }
 
     /**
-     * Reached through the game-bus registration in the constructor; it fires as the server starts
+     * Reached through the game-bus registration in `registerListeners`; it fires as the server starts
      * and performs no action.
      */
     @SubscribeEvent
